The card-information tests only exercise the locked state properly for the fixture patient that already has a card. A patient added through the add-patient screen is shown to have its phone editable and its name locked once a card is bound, but nobody checks that the phone locks too, that the backend also refuses changes after binding, or that an unbound patient's relationship, area and name can be changed and stored. The add-patient steps are written inline and tied to a fixed row count, so they cannot be reused. Cover these cases.

The test class drives the patient-card information screen through Robolectric against a fake backend. The first test opens the logged-in user's own patient, cp1, who has a bound card. It shows that the phone field answers with the "您已经绑定过就诊卡，信息不能修改" toast, that the relationship popup and the area picker still store their values, and that the real-name row opens one of two screens. The last test calls `CommpatRequest.update` directly on cp1 and checks that the backend refuses the rename with the same message.

The third test is the only one that starts from a patient without a card. It fills in the add-patient screen, waits until the commpats table holds three rows, and builds an `IllPatRes` from row 2. It then changes that patient's phone through the update screen, binds a card through the hospital list, and clicks the name field to see the lock toast. So the unbound-then-bound path is covered by one click on one field, and only on the screen. Whether the phone locks as well after binding is not checked. Whether the backend itself refuses a change to a patient whose card was bound in the same session is not checked either. The direct rename in the last test only shows this for a patient that was bound in the fixture from the start.

The other direction is thin as well. The comment in the first test says the relationship is stored "even though a card is bound". That implies it is stored for an unbound patient too, but no test opens an unbound patient and changes its relationship or area. Renaming an unbound patient through the request is never attempted, so the refusal in the last test could just as well come from a request that refuses every rename.

The add-patient steps are the obstacle to covering these cases. They sit inline in the third test, and they depend on the fixture holding exactly two patients: the wait condition is `size() == 3` and the row read is `get(2)`. I want to pull them into a private `addPatient(name, idCard, phone)` helper next to `info`. It records the table size before saving, waits for one more row, and reads the row at the old size. With the present fixture that gives the same behaviour as today: `before` is 2, the wait is for 3 rows, and the row read is index 2. The helper also asserts that the stored row carries the name that was typed, which the inline version never checked.

The direct request in the last test builds a one-slot array and a `CommpatRequest` whose callback writes the message into it. I want the same thing in two more places, so it becomes a `rename(id, name)` helper that returns the array. The last test keeps its two assertions unchanged: the message equals the lock text, and the stored name is still "陈志明". It only gets the array from the helper.

Reading stored fields needs a little care. The existing awaits call `backend.find(...).get("relationship").getAsString()` directly. That works for cp1, whose fixture row has every field. A freshly added patient may not have a `relationship` or `areaName` yet. Then `get` returns null and the await lambda would throw instead of polling. A small `stored(id, field)` helper returns null for a missing or JSON-null value and the string otherwise, so the conditions can be written as `"配偶".equals(stored(...))` and stay false until the save lands. I leave the first test's existing awaits as they are, because cp1 has those fields and rewriting them would add nothing.

In the third test, after the name click shows the toast, I also click the phone field. The toast text alone is a weak check here, because the latest toast already holds the same sentence from the name click. A second identical toast would be indistinguishable from no toast. So I take `ShadowToast.shownToastCount()` before the click and expect it to be one higher afterwards, and I expect the latest text to still be the lock message. For example, if one toast has been shown when the phone is clicked, the count must reach 2. With the present lines the phone click after binding is never made, so a screen that locked only the name would pass.

After that I send a rename through the request for the newly bound patient, to "陈雨". I expect the lock message back and the stored `commpatName` to remain "陈小雨". This ties the bind made through the hospital list to the backend's refusal, not just to the screen's own copy of the patient.

The first new test adds a patient and opens its information screen without binding anything. It picks the second relationship option and expects "配偶" both in the field and, after the save, in the stored row. Then it opens the area picker and confirms without moving it. For cp1 the first test can name the exact place, because that patient's area is known. For a new patient I do not know which place the picker opens at, so the test only requires that whatever text the field shows afterwards is what the backend stores as `areaName`. It still proves the confirm is saved for an unbound patient, without guessing at a default.

The second new test adds a patient and renames it through the request to "陈雨". It waits until the stored `commpatName` becomes that value. I deliberately do not wait on the callback message here, because I don't know what message, if any, a successful update reports. Waiting for `msg[0] != null` could hang on success. The stored name is the thing that matters. Together with the last test, this shows the refusal depends on the bound card and is not a blanket refusal of renames.

Both new tests reuse the identity and phone from the third test. That relies on each test starting from a fresh backend, which is probably how `ScreenCase` works, since the third test already counts on the fixture holding exactly two patients. Nothing in the screens or the request code needs to change. The checks in the existing tests stay as they are or get sharper: the third test gains the stored-name check through the helper, the phone-lock check and the request refusal.

I keep the file's habits. `Gson` and the JSON element type are written fully qualified, as the file already does for `Gson`, instead of adding imports. The first new test is opened with `info`, and its popups are reached through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` exactly as in the first test.

@@ -32,6 +32,32 @@
     private Activity info(IllPatRes pat) throws Exception {
         IntentUtil.startActivity(PatCardInfoActivity.class, pat);
         return started();
+    }
+
+    /** Adds a patient through 添加就诊人 and returns it as the backend stored it. */
+    private IllPatRes addPatient(String name, String idCard, String phone) throws Exception {
+        int before = backend.table("home", "commpats").size();
+        IntentUtil.startActivity(CardAddActivity.class);
+        Activity add = started();
+        ((EditText) add.findViewById(R.id.pat_name_et)).setText(name);
+        ((EditText) add.findViewById(R.id.pat_id_et)).setText(idCard);
+        ((EditText) add.findViewById(R.id.pat_phone_et)).setText(phone);
+        add.findViewById(R.id.save_tv).performClick();
+        await(() -> backend.table("home", "commpats").size() == before + 1);
+        IllPatRes pat = new com.google.gson.Gson().fromJson(backend.table("home", "commpats").get(before), IllPatRes.class);
+        assertEquals(name, stored(pat.id, "commpatName"));
+        return pat;
+    }
+
+    private String[] rename(String id, String name) {
+        String[] msg = new String[1];
+        new CommpatRequest((what, obj, m, other) -> msg[0] = m).update(id, name, null, null);
+        return msg;
+    }
+
+    private String stored(String id, String field) {
+        com.google.gson.JsonElement value = backend.find("home", "commpats", "id", id).get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     @Test
@@ -91,14 +117,7 @@
 
     @Test
     public void addsAPatientAndChangesItsPhone() throws Exception {
-        IntentUtil.startActivity(CardAddActivity.class);
-        Activity add = started();
-        ((EditText) add.findViewById(R.id.pat_name_et)).setText("陈小雨");
-        ((EditText) add.findViewById(R.id.pat_id_et)).setText("330102201206180027");
-        ((EditText) add.findViewById(R.id.pat_phone_et)).setText("13700000001");
-        add.findViewById(R.id.save_tv).performClick();
-        await(() -> backend.table("home", "commpats").size() == 3);
-        IllPatRes pat = new com.google.gson.Gson().fromJson(backend.table("home", "commpats").get(2), IllPatRes.class);
+        IllPatRes pat = addPatient("陈小雨", "330102201206180027", "13700000001");
 
         Activity a = info(pat);
         a.findViewById(R.id.pat_phone_tv).performClick();
@@ -120,14 +139,50 @@
         await(bind::isFinishing);
         a.findViewById(R.id.pat_name_tv).performClick();
         assertEquals("您已经绑定过就诊卡，信息不能修改", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.pat_phone_tv).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您已经绑定过就诊卡，信息不能修改", ShadowToast.getTextOfLatestToast());
+
+        // The backend refuses changes too, now that the card is bound.
+        String[] msg = rename(pat.id, "陈雨");
+        await(() -> msg[0] != null);
+        assertEquals("您已经绑定过就诊卡，信息不能修改", msg[0]);
+        assertEquals("陈小雨", stored(pat.id, "commpatName"));
     }
 
     @Test
     public void aPatientWithABoundCardCannotBeChanged() throws Exception {
-        String[] msg = new String[1];
-        new CommpatRequest((what, obj, m, other) -> msg[0] = m).update("cp1", "陈明", null, null);
+        String[] msg = rename("cp1", "陈明");
         await(() -> msg[0] != null);
         assertEquals("您已经绑定过就诊卡，信息不能修改", msg[0]);
         assertEquals("陈志明", backend.find("home", "commpats", "id", "cp1").get("commpatName").getAsString());
     }
+
+    @Test
+    public void aPatientWithoutACardStoresItsRelationshipAndArea() throws Exception {
+        IllPatRes pat = addPatient("陈小雨", "330102201206180027", "13700000001");
+        Activity a = info(pat);
+        View root = a.getWindow().getDecorView();
+
+        a.findViewById(R.id.pat_me_tv).performClick();
+        ListView relations = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.option_lv);
+        relations.performItemClick(null, 1, 0);
+        assertEquals("配偶", text(root, R.id.pat_me_tv));
+        await(() -> "配偶".equals(stored(pat.id, "relationship")));
+
+        a.findViewById(R.id.location_area_tv).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_myinfo_sure).performClick();
+        String area = text(root, R.id.location_area_tv);
+        await(() -> area.equals(stored(pat.id, "areaName")));
+    }
+
+    @Test
+    public void aPatientWithoutACardCanBeRenamed() throws Exception {
+        IllPatRes pat = addPatient("陈小雨", "330102201206180027", "13700000001");
+        rename(pat.id, "陈雨");
+        await(() -> "陈雨".equals(stored(pat.id, "commpatName")));
+    }
 }
